The sticker suggestion dictionary has two gaps. Words from the server are indexed exactly as sent, but typed text is lowercased and has 'ё' folded before lookup. A dictionary word with a capital letter or 'ё' can therefore never be found. Each new server response is also merged into whatever is already indexed. Words dropped by the server stay suggestible until restart, even though the cache holds only the new list, and a response that fails partway leaves a half-indexed mix. Lookups should match dictionary words under the same rules as typed text. A new response should replace the previous dictionary completely, or leave it untouched if it cannot be read.

The class keeps one map from word to item, and two paths fill it. `load` calls `parseResponse`, which walks the server's "dictionary" array, parses each entry, calls `indexItem` on it and finally writes the whole list to the cache. The cache restore path goes through `loadFromCache`, whose closure hands each cached item to `access$1000` and so to the same `indexItem`. Lookups go through `find`. It rejects null, empty, over-40-character and trailing-space input, then runs `normalize`, which lowercases, turns 'ё' into 'е', collapses double spaces and strips leading whitespace, and reads the map with the result.

The first problem is that normalisation is one-sided. `indexItem` stores `word` exactly as the item reports it, while `find` only ever asks for a normalised key. Take a server word "Ёлка". Today it is stored under "Ёлка". Typing "Ёлка" normalises to "елка", the map has no such key, and `find` returns null. Typing "ёлка" gives the same result. No input can produce a key containing an uppercase letter or 'ё', so such words are dead entries. The test data apparently sends words already in lowercase 'е' form, which is why nothing flags this. The dictionary is server data, though, and the lookup should not depend on it being pre-normalised.

The fix is to pass each word through the same `normalize` before putting it, so both sides of the comparison go through one function. After the change "Ёлка" is stored under "елка", and `find("Ёлка")` returns the item with its query set to "елка". I will also skip words that normalise to an empty string, such as a word of only spaces. `find` rejects empty input and input ending in a space, so it asks for "" only for whitespace input that does not end in a space, such as a lone tab, which `normalize` strips to nothing. Two distinct server words can now collapse to one key, for example "Кот" and "кот". That falls under the existing rule that the item indexed later wins, so I keep that comment as it is.

One edge case I deliberately leave alone is a dictionary word with a trailing space. `normalize` does not strip trailing whitespace, so "кот " stays "кот " as a key, and `find` still refuses any raw input ending in a space. It is unreachable today and remains unreachable. Trimming it would change what `find` considers a match, which is not what this task is about.

The second problem is that `load` only ever adds. `parseResponse` puts into the live `itemsByWord` and never removes anything. If one response contains "кот" and a later one contains only "пес", the map afterwards holds both, while `saveToCache` writes only the second list. Until the process restarts, "кот" keeps suggesting an item the server withdrew. After a restart and cache restore it is gone. The in-memory state and the cached state disagree, and the disagreement depends on uptime.

The third problem sits in the same loop. `response.getJSONObject("response").getJSONArray("dictionary")` throws before anything is indexed, which is fine. But `itemsJson.getJSONObject(i)` throws when the entry at index i is not a JSON object, and `StickersDictionaryItem.parse` probably throws on a malformed entry too. In either case the entries before i are already in the live map and the cache is not written. With an array whose first entry is a valid item and whose second is a bare string, the current code indexes the first item on top of the old dictionary and then throws. The result is a blend that matches neither the old response nor the new one.

Both issues share one remedy. `parseResponse` should build a fresh local map, index every item into it, and assign it to `itemsByWord` only after the loop has finished. Any exception then leaves the previous dictionary completely intact, and a successful load replaces it outright. For the "кот"/"пес" example, the map after the second load holds only "пес", matching the cache. To let the loop fill a map that is not yet the field, I split `indexItem` into a two-argument version that takes the target map. The existing one-argument `indexItem(item)` delegates to it with `this.itemsByWord`, so `access$1000` and the closure keep their signature and behaviour apart from the key normalisation.

Once the map is replaced by assignment rather than edited, the field should be volatile. The cache closure is subscribed to a cache read, and since the test polls `isEmpty` in a loop after `loadFromCache`, delivery is probably asynchronous. A thread calling `find` should see either the old complete map or the new complete one, never a reference published without its contents. The class already uses this reasoning for `instance`. `find` reads the field once per call, so no local copy is needed there.

I considered the alternative the code most obviously suggests, calling `itemsByWord.clear()` at the start of `parseResponse`. It fixes stale words but not the partial failure, since a throw midway would now leave a dictionary that is cleared and half-filled. It is also worse for a reader on another thread, which could observe an empty or partial map mid-load. Building aside and swapping costs one extra map during a load and avoids both problems.

`clear` gets the same treatment. It assigns a new empty map instead of calling `clear()` on the shared one. Its documented effect, emptying the in-memory index and removing the cached list, is unchanged, and `isEmpty` reports true afterwards as before. `access$900` still returns whatever map is current. A caller that fetches it after `clear` and clears it again, then restores from cache, still sees the closure index into that same map, because the one-argument `indexItem` reads the field at call time.

The cache restore path is intentionally not turned into a swap. The closure lives elsewhere and feeds items one at a time through `access$1000`, so this class never sees the list as a whole on that path. Restored items now get normalised keys like loaded ones, but restoring still adds to whatever is already indexed. I document that on `loadFromCache` so nobody assumes otherwise. The stored format is untouched, since `saveToCache` writes the same list of parsed items under the same key. Normalisation is applied only when indexing, so older caches restore correctly and simply become reachable under more inputs.

Comments need to follow the code. The header says `load` "indexes every item under each of its words". It should now say the words are normalised and that the new index replaces the previous one. The comment in `parseResponse` about org.json throwing should say that the dictionary in use is left alone. `find` gets a short note that both the query and the keys go through `normalize`.

A test should pin several things. A word sent as "Ёлка" must be found by "ёлка", with its query set to "елка". Loading one response and then a second that lacks a word must make `find` return null for the missing word. A response whose array contains a non-object entry after a valid one must throw and leave `find` answering exactly as it did before the call. A word consisting only of spaces must not make `isEmpty` return false.

@@ -1,7 +1,8 @@
 /*
  * Holds a word-to-item lookup for sticker suggestions, kept as one lazily created shared instance.
- * load parses a server JSON response, indexes every item under each of its words, and writes the
- * full list to SerializerCache. loadFromCache subscribes a closure to the cached value instead.
+ * load parses a server JSON response, indexes every item under the normalized form of each of its
+ * words into a fresh map that replaces the previous dictionary, and writes the full list to
+ * SerializerCache. loadFromCache subscribes a closure to the cached value instead.
  * find normalizes typed text and looks it up in the same map. The static access methods let other
  * classes reach the map and indexItem.
  */
@@ -24,7 +25,12 @@
      * instance.
      */
     private static volatile StickersAutoSuggestDictionary instance;
-    private Map<String, StickersDictionaryItem> itemsByWord = new HashMap();
+    /**
+     * Replaced as a whole by load and clear rather than emptied in place, so a reader on another
+     * thread sees either the previous dictionary or the complete new one. The field is volatile so
+     * the new map is published together with its contents.
+     */
+    private volatile Map<String, StickersDictionaryItem> itemsByWord = new HashMap();
 
     private StickersAutoSuggestDictionary() {
     }
@@ -45,13 +51,25 @@
     }
 
     private void indexItem(StickersDictionaryItem item) {
+        indexItem(this.itemsByWord, item);
+    }
+
+    /**
+     * Words are stored under the same normalized form that find looks up, so a server word written
+     * as "Ёлка" is reachable by typing "ёлка" or "елка". Words that normalize to nothing are
+     * skipped, since find never asks for an empty key.
+     */
+    private void indexItem(Map<String, StickersDictionaryItem> target, StickersDictionaryItem item) {
         if (item == null) {
             return;
         }
         for (String word : item.getWords()) {
             if (word != null) {
-                // If two items share a word, the item indexed later replaces the earlier one.
-                this.itemsByWord.put(word, item);
+                String key = normalize(word);
+                if (!key.isEmpty()) {
+                    // If two items share a word, the item indexed later replaces the earlier one.
+                    target.put(key, item);
+                }
             }
         }
     }
@@ -78,15 +96,20 @@
 
     private void parseResponse(JSONObject response) throws Exception {
         if (response != null) {
-            // If "response" or "dictionary" is missing, org.json throws and nothing is indexed or
-            // cached.
+            // If "response" or "dictionary" is missing, or an entry cannot be read, the exception
+            // comes before the swap below, so the dictionary already in use stays untouched and
+            // nothing is cached.
             JSONArray itemsJson = response.getJSONObject("response").getJSONArray("dictionary");
             List<StickersDictionaryItem> items = new ArrayList();
+            Map<String, StickersDictionaryItem> index = new HashMap();
             for (int i = 0; i < itemsJson.length(); i++) {
                 StickersDictionaryItem item = StickersDictionaryItem.parse(itemsJson.getJSONObject(i));
                 items.add(item);
-                indexItem(item);
+                indexItem(index, item);
             }
+            // Words from an earlier load that this response no longer contains are dropped here,
+            // so the in-memory index matches the list written to the cache.
+            this.itemsByWord = index;
             saveToCache(items);
         }
     }
@@ -100,6 +123,8 @@
                 return null;
             }
             word = normalize(word);
+            // Index keys went through normalize as well, so case and 'ё' differences on either
+            // side do not prevent a match.
             StickersDictionaryItem item = this.itemsByWord.get(word);
             if (item != null) {
                 // The item records the normalized form, e.g. "Ёж" is stored as "еж".
@@ -115,6 +140,10 @@
         parseResponse(response);
     }
 
+    /**
+     * The closure indexes each cached item into the current map, with keys normalized the same way
+     * as in load. Unlike load, it adds to whatever is already indexed instead of replacing it.
+     */
     public void loadFromCache() {
         SerializerCache.INSTANCE.get("stickers_auto_suggest_v1").subscribe(new StickersAutoSuggestDictionaryClosure(this));
     }
@@ -128,7 +157,7 @@
      * to restore.
      */
     public void clear() throws Exception {
-        this.itemsByWord.clear();
+        this.itemsByWord = new HashMap();
         SerializerCache.INSTANCE.remove("stickers_auto_suggest_v1");
     }
 }
